Paging in the shop commodity tab goes wrong when a refresh overlaps a page that is still loading, and when the data runs out early. A refresh during a later page never asks for the first page, and the late answer fills the cleared list. An empty later page leaves the list waiting for more, without its closing entry. Building the tab again also stacks another scroll listener, and the staggered grid can miss its preload point. A refresh should always restart from page one, an empty later page should end the list, and failures should stay retriable.

The paging state of this tab lives in a few fields and in the adapter, and the trouble starts where refresh meets a request already under way. refresh zeroes preloadPosition and loadedCount, resets the adapter, clears it and calls requestCommodities. That method returns at once while requesting is true, and refresh does nothing about that flag. So a refresh issued during a load empties the list but sends nothing, and the list waits for whatever answer was already coming.

Take page 3 in flight when the user refreshes. adapter.reset() probably puts the adapter's page back to 1, the new request is swallowed, and then the page 3 answer arrives. appendCommodities calls updateItems with adapter.getPage() == 1, which is now true, so page 3 items stand as the whole list. It then sets the adapter's page to page + 1, and since page is presumably the answer's own page, the next load asks for page 4. Pages 1 and 2 never appear until another refresh.

The field called loading looks as if it were meant to help here, because refresh clears the items only when it is false. But it starts false and both callbacks assign false to it, so the condition always holds and the field protects nothing. I prefer to remove it rather than start setting it: skipping the clear would still leave the wrong page landing in the list.

What I want is for refresh to abandon a later page and ask for the first one straight away. The repository call is given a callback and I see no cancel handle being used, so the answer has to be ignored on arrival. A counter does that: requestCommodities captures requestGeneration when it sends, refresh raises it when it gives up on a request, and each callback returns immediately if the two differ. An abandoned callback must not touch requesting either, because by then the flag belongs to the newer request.

I do not want every refresh to supersede everything, though. The present guard also merges two refreshes close together into one first-page request, which is useful: the host calls setupView on the fragment, which leads to a refresh, and another could follow quickly. If the request in flight is already for page 1, its answer is exactly what the refresh needs. So I remember requestedPage and abandon only when it is above 1; otherwise the early return in requestCommodities keeps working as today.

With the same example under the new lines, requestedPage is 3, so refresh moves requestGeneration from 0 to 1 and clears requesting. requestCommodities then sends a request for the adapter's page, which is 1 after the reset. When page 3 answers, its captured 0 does not match 1 and it returns without touching the adapter, loadedCount or the refresh layout. The page 1 answer carries 1, finishes the refresh indicator and fills the list.

The second problem is the end of the data. handleEmptyLoad serves failures and empty pages alike: on a page above 1 it appends null, finishes the load as unsuccessful and leaves the adapter's loading flag alone. For a failure that is right, since the same page can be asked for again. For a successful but empty page it is wrong, because the adapter still claims there is more, each new scroll position near the end can repeat the request, and neither the more entry nor the no-more marker is added.

Suppose pages 1 and 2 are full and page 3 comes back with an empty list. Today the adapter stays on page 3 with loading still true, and further scrolling asks for page 3 again. In the new code handleEmptyLoad sets loading to false and runs the same closing steps as a normal last page, so the list gets its more entry or its no-more marker. A finite list whose configured total exceeds what the server holds probably reaches this case.

So I split the two meanings. The existing body becomes handleFailedLoad, used by onFail and for a null response, where nothing is known about the data. handleEmptyLoad hands page 1 to it, so an empty first page still clears the items and hides the footer as before. The closing steps in the else branch of appendCommodities move to finishPaging, which both paths call, and the precedence of the more entry over the marker is kept there. The alternative of repeating those steps in handleEmptyLoad would invite the two endings to drift apart.

The third weakness is in the scroll listeners. applyListLayout adds a fresh anonymous listener in each branch, while only the item decorations are removed before a rebuild, so running setupView again leaves the old listener attached beside the new one. The preloadPosition marker hides most of the effect, but the listeners still pile up. One listener held in a field, removed and then added, leaves exactly one, and removing it from a view that never had it is harmless.

The two listeners also disagree. The grid one ignores a negative position; the staggered one takes the last entry of the span array and does not. With 10 items and a pageSize of 2 the threshold is 9, and spans reporting 9 and 8 yield 8, so the preload does not fire although the last item is on screen. Taking the highest span position gives 9 and loads. With no items and a pageSize of 16, minus one passes the threshold of minus eight today; the shared check drops it.

I keep the threshold arithmetic and the once-per-position marker as they are. The listener reads the position through findLastVisiblePosition, which uses whichever of the two layout managers has been set. That assumes a tab does not change its list type between builds, which is probably so because the type comes from its configuration, but it is worth confirming. I also leave preloadPosition alone after a failure, since clearing it would let every scroll step hammer a dead connection.

Public signatures do not move, so the host's calls to setupView, setRefreshLayout and setLoadingFooter keep working. What the host will notice is that a refresh during a later page now sends a request of its own, that the refresh indicator then stops with that request's answer instead of the old one, and that an empty later page marks the refresh layout and footer as having no more data.

Tests should hold the repository callback by hand. Refresh during page 3 must produce a page 1 request, and a later page 3 success or failure must leave items and requesting untouched. Refresh during page 1 must produce no second request. An empty page 3 must set loading to false and add the closing entry once, while a failed page 3 must leave loading true so it can be asked for again. Two setupView calls must leave one preload listener, and the 9 and 8 span case must trigger a load.

@@ -4,9 +4,10 @@
  * HomeDataRepository. newInstance parks its arguments in ValueCache keyed by tab position, and
  * onCreate takes them back. setupView builds the adapter and layout, pushes the site text config
  * and starts refresh. Scrolling near the end, or requestMore on infinite lists, goes through
- * loadMore to requestCommodities, whose callback hands each page to appendCommodities or
- * handleEmptyLoad. The adapter's page and loading flag, together with preloadPosition, loadedCount
- * and requesting, form the paging state that refresh resets.
+ * loadMore to requestCommodities, whose callback hands each page to appendCommodities,
+ * handleEmptyLoad or handleFailedLoad. The adapter's page and loading flag, together with
+ * preloadPosition, loadedCount, requesting and requestGeneration, form the paging state that
+ * refresh restarts.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -93,17 +94,44 @@
     private LoadingFooter loadingFooter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last visible position that already triggered a preload, so the scroll listeners fire
-     * loadMore once per position. refresh sets it back to 0.
+     * Last visible position that already triggered a preload, so preloadListener fires loadMore
+     * once per position. refresh sets it back to 0.
      */
     private int preloadPosition = 0;
-    /**
-     * Cleared by both request callbacks. refresh clears the adapter's items only while this is
-     * false.
-     */
-    private boolean loading = false;
     /*请求数据请求中*/
     private boolean requesting = false;
+    /**
+     * Page asked for by the latest request. A refresh keeps waiting for a first page that is
+     * already on its way, but abandons any later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Raised by refresh when it abandons a request. A callback that was sent under an older value
+     * is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The only preload listener, shared by both layouts, so that a rebuild can replace it instead
+     * of stacking another one.
+     */
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A negative position means nothing is visible yet. With 40 items and pageSize 16 the
+            // threshold is 40 - 8 = 32, so position 32 or beyond triggers loadMore.
+            int last = findLastVisiblePosition();
+            if (last < 0) {
+                return;
+            }
+            if (preloadPosition != last && last >= adapter.getItemCount() - pageSize / 2f) {
+                preloadPosition = last;
+                Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+                loadMore();
+            }
+        }
+    };
 
     /**
      * Chooses the request size in requestCommodities and the hasMore rule in appendCommodities.
@@ -116,8 +144,8 @@
      */
     private int totalCount = 20; //最后一个list默认加载20条
     /**
-     * Request size for an infinite last widget, and the preload threshold: the scroll listeners
-     * preload once the last visible position is within pageSize / 2 of the end.
+     * Request size for an infinite last widget, and the preload threshold: preloadListener
+     * preloads once the last visible position is within pageSize / 2 of the end.
      */
     private int pageSize; //每页加载数量
     /**
@@ -127,7 +155,7 @@
 
     boolean showGridAd = false;
     /**
-     * True only when loading is finite and the list's more info is marked shown. appendCommodities
+     * True only when loading is finite and the list's more info is marked shown. finishPaging
      * then adds a "more" entry once loading ends.
      */
     private boolean showMoreInfo;
@@ -369,31 +397,8 @@
                                 .edgePaint(PaintFactory.createStrokePaintFromRes(context, ColorRes.dividerColor, marginTop))
                                 .showLastDivider(false).build());
 
-                getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Staggered grids report one last visible position per span, and the last
-                        // entry of that array is used. For example, with 40 items and pageSize 16
-                        // the threshold is 40 - 8 = 32, so position 32 or beyond triggers
-                        // loadMore.
-                        int lastVisibleItem[] = staggeredLayoutManager.findLastVisibleItemPositions(null);
-                        if (lastVisibleItem == null) {
-                            return;
-                        }
-                        int last = lastVisibleItem[lastVisibleItem.length - 1];
-                        if (preloadPosition != last && last >= adapter.getItemCount() - pageSize / 2f) {
-                            preloadPosition = last;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            loadMore();
-                        }
-                    }
-                });
+                getBinding().recyclerView.removeOnScrollListener(preloadListener);
+                getBinding().recyclerView.addOnScrollListener(preloadListener);
                 break;
             case 2: // 2列
                 // The plain grid sets no padding. The horizontal margin is drawn as the vertical
@@ -412,30 +417,28 @@
                                 .edgePaint(PaintFactory.createStrokePaintFromRes(context, ColorRes.dividerColor, marginTop))
                                 .showLastDivider(false).build());
 
-                getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // A negative position means nothing is visible yet, so no preload check is
-                        // made.
-                        int last = gridLayoutManager.findLastVisibleItemPosition();
-                        if (last < 0) {
-                            return;
-                        }
-                        if (preloadPosition != last && last >= adapter.getItemCount() - pageSize / 2f) {
-                            preloadPosition = last;
-                            Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                            loadMore();
-                        }
-                    }
-                });
+                getBinding().recyclerView.removeOnScrollListener(preloadListener);
+                getBinding().recyclerView.addOnScrollListener(preloadListener);
                 break;
         }
+    }
+
+    /**
+     * Last visible position of the current layout, or -1 when nothing is visible. A staggered grid
+     * reports one position per span, and the highest of them counts.
+     */
+    private int findLastVisiblePosition() {
+        if (staggeredLayoutManager != null) {
+            int last = RecyclerView.NO_POSITION;
+            int[] spanPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            if (spanPositions != null) {
+                for (int spanPosition : spanPositions) {
+                    last = Math.max(last, spanPosition);
+                }
+            }
+            return last;
+        }
+        return gridLayoutManager == null ? RecyclerView.NO_POSITION : gridLayoutManager.findLastVisibleItemPosition();
     }
 
     private void removeItemDecorations() {
@@ -490,11 +493,12 @@
     }
 
     /**
-     * Called on failure or an empty page. It finishes the load-more as unsuccessful while leaving
+     * Called on failure or a null response. It finishes the load-more as unsuccessful while leaving
      * no-more-data off. On page 1 it replaces the items with null and hides the footer; on later
-     * pages it appends null.
-     */
-    private void handleEmptyLoad() {
+     * pages it appends null and keeps the adapter's loading flag, so the page can be asked for
+     * again.
+     */
+    private void handleFailedLoad() {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
@@ -510,6 +514,41 @@
             }
         }
     }
+
+    /**
+     * Called when a request succeeds without any items. An empty first page is shown like a failed
+     * one; an empty later page means the data has run out, so paging ends there.
+     */
+    private void handleEmptyLoad() {
+        if (adapter == null || adapter.getPage() == 1) {
+            handleFailedLoad();
+            return;
+        }
+        adapter.setLoading(false);
+        adapter.appendCommodities(null);
+        finishPaging();
+    }
+
+    /**
+     * Closes the list until the next refresh. The "more" entry takes precedence over the "no more"
+     * marker, and the marker is added only for the last widget.
+     */
+    private void finishPaging() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingFooter != null) {
+            loadingFooter.setNoMoreData(true);
+        }
+        if (adapter != null) {
+            if (showMoreInfo) {
+                adapter.addListViewMore();
+            } else if (isLastWidget) {
+                adapter.addNoMore();
+            }
+        }
+    }
+
     private void appendCommodities(PageMallCommodityResp response) {
         if (response == null) {
             return;
@@ -559,9 +598,7 @@
             adapter.updateItems(adapter.getPage() == 1, commodities);
         }
         if (adapter != null && adapter.isLoading()) {
-            // The next request asks for page + 1. When loading has ended, the "more" entry takes
-            // precedence over the "no more" marker, and the marker is added only for the last
-            // widget.
+            // The next request asks for page + 1.
             adapter.setPage(page + 1);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(true);
@@ -570,28 +607,19 @@
                 loadingFooter.setNoMoreData(false);
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            if (loadingFooter != null) {
-                loadingFooter.setNoMoreData(true);
-            }
-            if (adapter != null) {
-                if (showMoreInfo) {
-                    adapter.addListViewMore();
-                } else if (isLastWidget) {
-                    adapter.addNoMore();
-                }
-            }
+            finishPaging();
         }
     }
     public void requestCommodities() {
-        // Only one request runs at a time. Both callbacks clear the flag. The adapter must already
-        // exist, which means setupView has run.
+        // Only one request is waited for at a time. Both callbacks clear the flag, unless refresh
+        // has abandoned their request. The adapter must already exist, which means setupView has
+        // run.
         if (requesting) {
             return;
         }
         requesting = true;
+        requestedPage = adapter.getPage();
+        final int generation = requestGeneration;
         // Request size: an infinite last widget asks for pageSize, a finite last widget asks for
         // 16, and any other widget asks for totalCount at once. For example, a widget that is not
         // last with totalCount 8 requests 8 items.
@@ -602,22 +630,27 @@
                 new app.callback.ResultCallback<PageMallCommodityResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                loading = false;
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                handleEmptyLoad();
+                handleFailedLoad();
                 requesting = false;
             }
 
             @Override
             public void onSuccess(PageMallCommodityResp response) {
-                loading = false;
+                // An abandoned answer must not touch the list or the flag of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 if (response == null) {
-                    handleEmptyLoad();
+                    handleFailedLoad();
                 } else {
                     PageInfoResp pageInfo = response.getPageInfo();
                     // Uses the same emptiness rule as checkEmptyCommodities: a response counts as
@@ -658,6 +691,12 @@
     }
 
     public void refresh() {
+        // A later page still on its way belongs to the old list, so it is abandoned and page 1 is
+        // asked for at once. A first page on its way is just what is needed and is kept.
+        if (requesting && requestedPage > 1) {
+            requestGeneration++;
+            requesting = false;
+        }
         // Resets the preload marker and the finite cap counter so paging counts from zero again.
         // requestCommodities reads adapter.getPage() after adapter.reset() has run.
         preloadPosition = 0;
@@ -670,9 +709,7 @@
         }
         if (adapter != null) {
             adapter.reset();
-            if (!loading) {
-                adapter.clearAll();
-            }
+            adapter.clearAll();
         }
         requestCommodities();
     }
